The plate text watcher picks the best-fitting plate mask with a hand-rolled index loop inside the anonymous listener, mixed in with normalizing and formatting. Pull that choice out on its own, so the watcher reads as normalize, choose, format. The chosen mask and typing behaviour must not change.

In afterTextChanged the watcher uppercases the text and strips anything outside A-Z and 0-9. After the early return for missing masks, it runs a while loop with a manual counter `i` over placaMasks. For each mask it calls Util.alfanumericStringMatchesMask and keeps the highest count in foundMatch and the matching mask in foundMask. Then it sets placaFilter, cuts the text to foundMatch characters, formats it and writes it back. The selection takes about a dozen lines and three mutable locals. None of it depends on the Editable, yet it can only run by driving the whole listener.

I plan to move the selection into a private method on the fields class that takes the normalized string and returns the winning mask. It will use a for-each loop and keep the strict `>` comparison against a starting value of -1, so ties still go to the earliest mask. The watcher then asks for the mask and recomputes its match count with one more call to Util.alfanumericStringMatchesMask. I considered returning both values from the helper, through an index or an int array, but the extra call per keystroke costs little, and a single String result keeps the helper simple.

Behaviour should stay the same. Take two masks that both report 3 for "ABC". The old loop keeps the first mask with foundMatch 3. The new helper also returns the first, and the recomputed count is 3. If every mask reported a negative count, the old code left foundMask null and failed at foundMask.length(). The new code does the same, apart from passing null to the match call first. Either way the exception lands in the existing catch and gets logged. placaMasks is final and set in the constructor, and the helper only runs from the watcher after the null/empty check, so reading the array there is safe.

The comment about tie-breaking moves onto the helper, so it stays accurate. A test should pin two things: the earliest mask wins on a tie, and a strictly higher count later in the array replaces an earlier mask.

@@ -223,20 +223,8 @@
                 if (placaMasks == null || placaMasks.length == 0) {
                     return;
                 }
-                String foundMask = null;
-                int foundMatch = -1;
-                int i = 0;
-                // Picks the mask with the highest count from Util.alfanumericStringMatchesMask.
-                // The strict comparison keeps the earliest mask when two masks tie.
-                while (i < placaMasks.length) {
-                    String currMask = placaMasks[i];
-                    int matchCount = Util.alfanumericStringMatchesMask(str, currMask);
-                    if (matchCount > foundMatch) {
-                        foundMatch = matchCount;
-                        foundMask = currMask;
-                    }
-                    i++;
-                }
+                String foundMask = findBestPlacaMask(str);
+                int foundMatch = Util.alfanumericStringMatchesMask(str, foundMask);
                 // Limits the input length to the chosen mask's length, so the field cannot grow
                 // past a full plate.
                 placaFilter.set(new InputFilter.LengthFilter(foundMask.length()));
@@ -262,6 +250,23 @@
         }
     };
 
+    /**
+     * Picks the mask with the highest count from Util.alfanumericStringMatchesMask. The strict
+     * comparison keeps the earliest mask when two masks tie.
+     */
+    private String findBestPlacaMask(String str) {
+        String bestMask = null;
+        int bestMatch = -1;
+        for (String mask : placaMasks) {
+            int matchCount = Util.alfanumericStringMatchesMask(str, mask);
+            if (matchCount > bestMatch) {
+                bestMatch = matchCount;
+                bestMask = mask;
+            }
+        }
+        return bestMask;
+    }
+
     public String getCorHexadecimal() {
         return corHexadecimal;
     }
